After this view leaves a window and comes back, a user who is offline, online or busy is shown with a frozen wave, because detaching stops the animation and nothing starts it again until the next setState call. Setting a status on a view outside any window has the opposite fault: the wave starts there, with no detach to stop it. The wave should run only while the view is attached, and should start or resume on attach whenever it was last asked for. The status branches should also stop repeating the same display steps. Labels, colors and the choice of indicator must stay as they are.

The view has two indicators, the wave in waveView and the animated image in ivState, and setState picks one of them from a status code. For the wave statuses it sets a color, calls startWaveViewAnimation and then setLive(false). For statuses 3 and 6 it sets a color, calls setLive(true), loads the animated webp and finally calls stopWaveViewAnimation. Each branch looks complete, but the wave has a second owner, which is the window lifecycle.

That second owner only does half of its job. onDetachedFromWindow calls stopWaveViewAnimation, and its comment says that the next setState call with a non-live status starts the wave again. There is no counterpart for attaching. If a parent removes the view and adds it back without setting the status again, waveView is still the visible indicator but its animation has been stopped. The label says online and the pulse beside it stands still.

The mirror case is less visible but just as real. startWaveViewAnimation calls clearMode(1) and startAnimation unconditionally, so a setState call on a view that is not yet in a window starts the animation at once. If the view is then never attached, onDetachedFromWindow never runs for it, and nothing in the view's own lifecycle stops the animation. Binding data before attaching is ordinary on Android, so this is not an exotic order of calls.

Both faults have one cause: the view does not remember whether the wave is wanted. It only has the commands start and stop, and a stop caused by detaching looks the same as a stop caused by a live status. I therefore want to separate the request from the running animation. A private boolean, isWaveRequested, records the request, and attachment decides whether the request is acted on at that moment.

The natural writers of that boolean are startWaveViewAnimation and stopWaveViewAnimation. Start sets it to true and touches waveView only if isAttachedToWindow is true. Stop sets it to false and stops the animation. Both methods are public, so a caller elsewhere may use them directly. If I put the bookkeeping there and not in setState, an explicit stop from outside also survives a detach and reattach, instead of being undone by the view.

The alternative that the code suggests is to store the last status and call setState again from onAttachedToWindow. I decide against it. It would fetch the label again, set the color again and, for status 3 or 6, load the webp again on every attach, although only the wave has lost anything. It would also ignore a direct call to stopWaveViewAnimation, because the stored status would still say that the wave belongs on screen.

onDetachedFromWindow then has to change, because calling stopWaveViewAnimation there would clear the request and leave nothing to resume. It calls binding.waveView.stopAnimation() directly and leaves isWaveRequested alone. The new onAttachedToWindow calls super and then startWaveViewAnimation if the request is set. The platform has already set the attach state when it invokes that callback, so isAttachedToWindow is true inside it and the start goes through.

One ordering detail deserves a thought. A ViewGroup receives its own onAttachedToWindow before its children are attached, so waveView gets startAnimation slightly before its own attach. That is no new demand on it, because today's setState call before attaching also starts it while it is detached. I infer that it copes with this, but it is worth a look on a device.

Take setState(2) on an attached view, followed by a detach and an attach. Under the present lines the label is the "online" string, the color is status_color_green and the wave runs; the detach stops it, and after the attach it is visible and still. Under the new lines isWaveRequested becomes true at setState(2), stays true through the detach, and makes the attach run clearMode(1) and startAnimation again. The label and the color are not touched a second time.

Now take setState(3) on the same view, followed by a detach and an attach. The live path ends with stopWaveViewAnimation, so the request is false and the attach starts nothing. The wave stays hidden and stopped, as it should. For setState(4) on a detached view, the else branch picks "online" and green as it does now, but the wave waits for the attach instead of starting immediately. If setState(3) arrives before that attach, the wave never starts at all.

The branches of setState are worth tidying in the same step. The rule about which indicator owns the view now matters after setState has returned, and today it is written out six times, four times for the wave and twice for the live image. A copy that forgot stopWaveViewAnimation would now leave a stale request that comes alive on the next attach. So I want one helper, showWave, and one helper, showLive, each taking the color resource. Each branch then keeps only what distinguishes it, namely its label and its color.

The helpers keep the present order of calls. showWave sets the color, starts the wave and then calls setLive(false). showLive sets the color, calls setLive(true), loads anim_avchat_living into ivState and then stops the wave. The remark that ivState is already visible when it receives the animation moves from setState to showLive, where it is still true. I keep setting the purple color on the hidden wave, because dropping it is a separate question and gains nothing here. Status 2 and the fallback also stay separate branches, since the documented list of codes names them separately.

For callers the signatures do not change. The generated binding class only looks the view up by id and holds it as onlineStateView, so it is unaffected. What a caller can notice is that startWaveViewAnimation on a detached view no longer starts the animation immediately, and that a reattached view pulses again without a new setState call. On an attached view, repeated start calls still restart the wave. I leave the webp alone when the view is reattached: its playback probably follows the image view and its drawable, and nothing in this view stops it on detach.

A test should pin down the transitions rather than the drawing. It should check that a wave status followed by detach and attach leaves the wave running, and that a live status followed by the same steps leaves it stopped. It should also check that a wave status set before the first attach starts nothing until the attach, that an attach before any setState call starts nothing, and that an explicit stopWaveViewAnimation is respected on the next attach. One pass over the codes 1, 2, 3, 5, 6 and an unlisted one such as 0 should confirm the label, the color and the visible indicator.

@@ -2,7 +2,8 @@
  * Shows a user's presence as a label plus either a pulsing wave or an animated "live" image.
  * setState picks the text and wave color from a status code. It then either restarts and shows the
  * wave, or shows the animated webp and stops the wave, and setLive keeps the two indicators from
- * showing together. The wave is also stopped when the view leaves the window.
+ * showing together. The wave only runs while the view is attached to a window: it is stopped on
+ * detach and, if it is still the requested indicator, started again on attach.
  */
 package com.renmeza.Rhythm.ui.avchat.widget
 
@@ -25,6 +26,12 @@
         ), this, true
     )
 
+    /**
+     * Whether the wave should run while the view is attached. Detaching stops the animation but
+     * keeps this value, so that attaching again can resume the wave.
+     */
+    private var isWaveRequested = false
+
 
     /**
      * true shows ivState and hides the wave, and false does the reverse, so exactly one indicator
@@ -38,6 +45,26 @@
             binding.waveView.setVisible(true)
             binding.ivState.setVisible(false)
         }
+    }
+
+    /**
+     * Makes the wave the current indicator, in the given color.
+     */
+    private fun showWave(@ColorRes color: Int) {
+        setWaveViewColor(color)
+        startWaveViewAnimation()
+        setLive(false)
+    }
+
+    /**
+     * Makes the animated image the current indicator and stops the wave. setLive(true) runs
+     * before the image load, so ivState is already visible when it receives the animation.
+     */
+    private fun showLive(@ColorRes color: Int) {
+        setWaveViewColor(color)
+        setLive(true)
+        ImageLoader.displayAnimatedWebp(context, R.drawable.anim_avchat_living, binding.ivState)
+        stopWaveViewAnimation()
     }
 
     /**
@@ -55,12 +82,22 @@
     }
 
     /**
-     * Stops the wave so its animation does not keep running after detach; the next setState call
-     * with a non-live status starts it again.
+     * Starts the wave if it was requested before the view entered this window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaveRequested) {
+            startWaveViewAnimation()
+        }
+    }
+
+    /**
+     * Stops the wave so its animation does not keep running after detach. The request itself is
+     * kept, so onAttachedToWindow can start the wave again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopWaveViewAnimation()
+        binding.waveView.stopAnimation()
     }
 
     /**
@@ -76,80 +113,50 @@
     fun setState(status: Int) {
         // Codes 3 and 6 share the purple color and the animated image, while 1, 2, 5 and every
         // other code run the wave. Example: status 4 or 0 is not listed, so it falls to else and
-        // shows as online with the green wave. In the live branches setLive(true) runs before the
-        // image load, so ivState is already visible when it receives the animation.
+        // shows as online with the green wave.
         when (status) {
             1 -> {
                 binding.statusText.text = TranslateResource.getStringResources("status_offline")
-                setWaveViewColor(
-                    R.color.status_color_lite_purple
-                )
-                startWaveViewAnimation()
-                setLive(false)
+                showWave(R.color.status_color_lite_purple)
             }
             2 -> {
                 binding.statusText.text = TranslateResource.getStringResources("online")
-                setWaveViewColor(
-                    R.color.status_color_green
-                )
-                startWaveViewAnimation()
-                setLive(false)
+                showWave(R.color.status_color_green)
             }
             3 -> {
                 binding.statusText.text = TranslateResource.getStringResources("liveing")
-                setWaveViewColor(
-                    R.color.status_color_purple_live
-                )
-                setLive(true)
-                ImageLoader.displayAnimatedWebp(
-                    context,
-                    R.drawable.anim_avchat_living,
-                    binding.ivState
-                )
-                stopWaveViewAnimation()
+                showLive(R.color.status_color_purple_live)
             }
             5 -> {
                 binding.statusText.text = TranslateResource.getStringResources("status_busy")
-                setWaveViewColor(
-                    R.color.status_color_red
-                )
-                startWaveViewAnimation()
-                setLive(false)
+                showWave(R.color.status_color_red)
             }
             6 -> {
                 binding.statusText.text = TranslateResource.getStringResources("party")
-                setWaveViewColor(
-                    R.color.status_color_purple_live
-                )
-                setLive(true)
-                ImageLoader.displayAnimatedWebp(
-                    context,
-                    R.drawable.anim_avchat_living,
-                    binding.ivState
-                )
-                stopWaveViewAnimation()
+                showLive(R.color.status_color_purple_live)
             }
             else -> {
                 binding.statusText.text = TranslateResource.getStringResources("online")
-                setWaveViewColor(
-                    R.color.status_color_green
-                )
-                startWaveViewAnimation()
-                setLive(false)
+                showWave(R.color.status_color_green)
             }
         }
     }
 
     /**
-     * setState calls this on each non-live status, so repeated calls restart the wave, and
-     * clearMode(1) always runs before startAnimation.
+     * Requests the wave. On an attached view it starts at once, and repeated calls restart it; on
+     * a detached view it starts in onAttachedToWindow. clearMode(1) always runs before
+     * startAnimation.
      */
     fun startWaveViewAnimation() {
-        binding.waveView.clearMode(1)
-        binding.waveView.startAnimation()
+        isWaveRequested = true
+        if (isAttachedToWindow) {
+            binding.waveView.clearMode(1)
+            binding.waveView.startAnimation()
+        }
     }
 
     fun stopWaveViewAnimation() {
+        isWaveRequested = false
         binding.waveView.stopAnimation()
     }
 }
